Deleting saved question groups on the practice record screen is too easy to get wrong. Pressing the delete button removes every marked group at once and saves the result immediately, with no confirmation and no way to undo it. While marking, the screen never says how many groups are selected. Pressing delete with nothing marked silently drops out of selection mode. The back arrow and back key leave the screen instead of cancelling the selection. Deletion should show the current count, ask before removing anything, explain an empty selection, and treat back as cancel while selecting.

Today the go button decides what to do from its own label. If the text equals "选择错题", it enters selection mode. Any other text means delete. The delete branch filters arrayList down to the entries whose status is greater than -1, refills the shared list in place, switches the adapter back to browse mode and writes the result to "JSztlist" straight away. Nothing stands between the tap and the saved, pruned list. One tap on "删除" after a careless tap on a row throws that group away for good, because the pruned JSON replaces the stored one.

The feedback while marking is also thin. Row taps in selection mode flip a status between -1 and 3 and refresh the adapter. The button still just reads "删除", so the user has to scan the rows to see how many are marked. With statuses [3, -1, 3] the button says "删除". Pressing it removes the middle group and saves two, and nothing on screen confirmed that one group was about to go.

The empty case is odd too. With statuses [3, 3] and selection mode on, pressing "删除" runs the whole delete branch. The filter keeps both entries, the mode drops back to browse and the unchanged list is written to preferences. To the user it looks as if delete did nothing and the mode vanished. I want the screen to stay in selection mode and say that something has to be chosen first.

The back handling works against the selection. img_back calls finish() directly, and the activity has no back-key handling of its own. A user in the middle of marking who presses back leaves the screen entirely, while the cancel control tv_right and the go button are the only ways to step out of selection mode. In selection mode, back should behave like cancel, and it should only leave the screen in browse mode.

Counting marks on the button means the label stops being a fixed string, so the label can no longer serve as the mode state. It would keep working by accident, because "删除(2)" still differs from "选择错题". But the mode already lives in the selectMode field, and the row click handler reads that field. I make selectMode the single source of truth. The go button checks it, the label only shows it, and the comment on the field changes from "mirrors the adapter's mode" to say that it drives the button, the cancel control, row taps and back. The comment about the label being the mode state goes away because it would no longer be true.

To keep the flows consistent I pull the mode changes into small private methods. enterSelectMode sets the flag, shows tv_right, swaps the background to bg_jszt_button2, calls setData(true, arrayList) and refreshes the label. exitSelectMode takes a flag that says whether to clear marks. The cancel path and the back key pass true, which keeps the current behaviour of resetting every status to 3 so that no mark survives into the next selection. The delete path passes false. That matches what the delete branch does today: it never resets the surviving entries, because only unmarked ones remain. Both paths end with setData(false, arrayList) and notifyDataSetChanged, as the current code does.

countMarked counts entries whose status is not greater than -1. That is the exact complement of the filter deletion uses, so the number on the button and the number removed always agree. If some stored group ever arrives with a status below -1, it is counted, and it would also be deleted, just as today. updateDeleteLabel shows "删除" when nothing is marked and "删除(n)" otherwise. It runs on entering selection mode and after every row toggle in the selectMode branch of the item click handler.

The go handler becomes short. Outside selection mode it enters it. Inside, it counts the marks. With none, it shows a Toast asking the user to pick groups first and stays put. With some, it opens an AlertDialog that names the count and offers "取消" and "删除". Only the positive button calls deleteMarked. I use android.app.AlertDialog and android.widget.Toast because they come with the platform and need no new dependency. Both need imports. The activity itself is the context, which is what a dialog needs.

deleteMarked keeps the existing logic almost word for word. It builds the kept list with the same > -1 test, clears arrayList and refills it in place so that the adapter keeps reading the same object, leaves selection mode without clearing marks, and writes the JSON under the same "JSztlist" key. The stored format does not change, so JSDaTiBean lists saved by other screens still load the same way. I also compute how many groups went away, as the size before minus the size after, and confirm it with a short Toast. Without that, the only sign of success would be rows disappearing.

For back, I override onBackPressed. In selection mode it calls exitSelectMode(true), and otherwise it defers to super. img_back then calls onBackPressed() instead of finish(), so the on-screen arrow and the hardware key behave the same way. In browse mode both still finish the activity as before. JingSaiActivity opens this screen through MyApplication.openActivity, and nothing on that side depends on how the screen closes.

I considered two other shapes. One is to keep the label comparison and append the count only in the branch that already exists. That would leave the mode tied to display text, and the next wording change would break it. The other is an undo snackbar after an immediate delete. That needs a library this file does not use and would have to hold the old list across a delayed save. A confirmation before the write is simpler and fits the immediate-save design the comments describe.

Edge cases. If the list is empty, entering selection mode shows "删除", and pressing it only toasts. Nothing is written, whereas today the empty list was written again. That write was harmless and had no visible effect. If the user marks everything and confirms, arrayList becomes empty and "[]" is saved, as today. Dismissing the dialog leaves the marks and the mode untouched, so the user can adjust and try again. The adapter's go-icon callback is not touched, so browse-mode navigation to JSLXDaTiActivity stays the same.

A test should pin down the following. With statuses [3, -1, 3], the button reads "删除(1)". Confirming leaves two groups and stores exactly those two. Cancelling the dialog leaves three groups and stores nothing new. With [3, 3], pressing delete keeps selectMode true and does not rewrite preferences. Back in selection mode resets all statuses to 3, returns the label to "选择错题" and keeps the activity open. A second back then finishes it. After cancel and re-entry, the count starts at 0.

@@ -9,6 +9,7 @@
  */
 package com.calvevia.app.ui.jingsai;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,8 +46,8 @@
     private List<JSDaTiBean> arrayList = new ArrayList<>();
     private TextView go;
     /**
-     * Mirrors the adapter's mode so the row click handler can tell whether taps should toggle
-     * marks.
+     * Whether the screen is in selection mode. It drives the go button, the cancel control, the
+     * row click handler and the back key, and is passed on to the adapter.
      */
     private boolean selectMode = false;
     private LinearLayout ll;
@@ -70,62 +72,32 @@
         go = findViewById(R.id.go);
         ll = findViewById(R.id.ll);
 
-        img_back.setOnClickListener(v -> finish());
+        // Goes through the back handling so that the arrow cancels a selection before leaving.
+        img_back.setOnClickListener(v -> onBackPressed());
 
         // The cancel control is shown only while selection mode is active.
         tv_right.setVisibility(View.GONE);
-        tv_right.setOnClickListener(v -> {
-            tv_right.setVisibility(View.GONE);
-            go.setText("选择错题");
-            go.setBackgroundResource(R.mipmap.bg_jszt_button);
-
-            // Cancelling unmarks every entry so that no mark survives into the next selection.
-            for (int i = 0; i < arrayList.size(); i++) {
-                arrayList.get(i).setStatus(3);
-            }
-            adapter.setData(false, arrayList);
-            adapter.notifyDataSetChanged();
-            selectMode = false;
-        });
+        tv_right.setOnClickListener(v -> exitSelectMode(true));
 
         go.setOnClickListener(v -> {
-            // The button's label is the mode state: the first label means enter selection,
-            // anything else means delete.
-            if (go.getText().equals("选择错题")) {
-                tv_right.setVisibility(View.VISIBLE);
-                go.setText("删除");
-                go.setBackgroundResource(R.mipmap.bg_jszt_button2);
-                adapter.setData(true, arrayList);
-                selectMode = true;
-                adapter.notifyDataSetChanged();
-            } else {
-                tv_right.setVisibility(View.GONE);
-                go.setText("选择错题");
-                go.setBackgroundResource(R.mipmap.bg_jszt_button);
-                List<JSDaTiBean> list = new ArrayList<>();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // Keeps only unmarked entries; for example, statuses [3, -1, 3] keep the first
-                    // and third.
-                    if (arrayList.get(i).getStatus() > -1) {
-                        list.add(arrayList.get(i));
-                    }
-                }
-                // Clearing and refilling, rather than assigning the new list, keeps the object the
-                // adapter reads.
-                arrayList.clear();
-                arrayList.addAll(list);
-                adapter.setData(false, arrayList);
-                selectMode = false;
-
-                adapter.notifyDataSetChanged();
-                // Saving right after deletion keeps removed groups from returning on the next
-                // load.
-                Gson gson = new Gson();
-                String objectStr = gson.toJson(arrayList);
-                SharedPreferencesUtil.putSharePre(context, "JSztlist", objectStr);
-
-            }
-
+            // selectMode is the mode state; the label only displays it.
+            if (!selectMode) {
+                enterSelectMode();
+                return;
+            }
+            int marked = countMarked();
+            if (marked == 0) {
+                // Nothing marked: stay in selection mode rather than silently leaving it.
+                Toast.makeText(context, "请先选择要删除的题组", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Deletion is saved at once, so it is confirmed first.
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("确定删除选中的" + marked + "组题目吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteMarked())
+                    .show();
         });
 
         String str = SharedPreferencesUtil.getSharePreStr(context, "JSztlist");
@@ -161,6 +133,7 @@
                         arrayList.get(position).setStatus(-1);
                     }
                     adapter.notifyDataSetChanged();
+                    updateDeleteLabel();
                 }
 
             }
@@ -182,4 +155,78 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key cancels the selection instead of leaving the screen.
+        if (selectMode) {
+            exitSelectMode(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterSelectMode() {
+        selectMode = true;
+        tv_right.setVisibility(View.VISIBLE);
+        go.setBackgroundResource(R.mipmap.bg_jszt_button2);
+        adapter.setData(true, arrayList);
+        adapter.notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    private void exitSelectMode(boolean clearMarks) {
+        selectMode = false;
+        tv_right.setVisibility(View.GONE);
+        go.setText("选择错题");
+        go.setBackgroundResource(R.mipmap.bg_jszt_button);
+        if (clearMarks) {
+            // Cancelling unmarks every entry so that no mark survives into the next selection.
+            for (int i = 0; i < arrayList.size(); i++) {
+                arrayList.get(i).setStatus(3);
+            }
+        }
+        adapter.setData(false, arrayList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries deletion would remove, using the complement of the test deletion keeps.
+     */
+    private int countMarked() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!(arrayList.get(i).getStatus() > -1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateDeleteLabel() {
+        int marked = countMarked();
+        go.setText(marked > 0 ? "删除(" + marked + ")" : "删除");
+    }
+
+    private void deleteMarked() {
+        List<JSDaTiBean> list = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Keeps only unmarked entries; for example, statuses [3, -1, 3] keep the first and
+            // third.
+            if (arrayList.get(i).getStatus() > -1) {
+                list.add(arrayList.get(i));
+            }
+        }
+        int removed = arrayList.size() - list.size();
+        // Clearing and refilling, rather than assigning the new list, keeps the object the
+        // adapter reads.
+        arrayList.clear();
+        arrayList.addAll(list);
+        exitSelectMode(false);
+        // Saving right after deletion keeps removed groups from returning on the next load.
+        Gson gson = new Gson();
+        String objectStr = gson.toJson(arrayList);
+        SharedPreferencesUtil.putSharePre(context, "JSztlist", objectStr);
+        Toast.makeText(context, "已删除" + removed + "组题目", Toast.LENGTH_SHORT).show();
+    }
 }
